The mystery box entry in the home menu carries an animated "new" badge for three days after it is first shown. Opening the box makes no difference: the badge keeps playing until the three days are over, even for someone who has already been there. That turns a useful hint into noise.

Tapping the mystery box should end its badge at once and for good, including after an app restart. Users who never open the box should still see the badge for the same three days. Badge periods that are already running must carry on unchanged until the box is tapped.

The badge on the mystery box is driven entirely by time. When the item at position 3 is bound, `convert` reads the string stored under `social_box_news`. If nothing is stored, it saves a deadline three days ahead and shows the badge. If a deadline is stored, it shows the badge as long as that deadline is greater than the current time, and hides it otherwise.

The click side knows nothing about this. The branch for position 3 only calls `it.onBox()`, so a visit leaves no trace in the stored value. Every later bind of position 3 therefore reaches the same answer as before the tap, and the badge stays until the clock passes the deadline. That is the gap: the badge says "new", but the code has no notion of the user having seen the thing it points at.

Some concrete values make this clear. Suppose the first bind happens at 1,700,000,000,000 ms. Leaving aside a daylight saving shift, the stored deadline is 1,700,259,200,000. The user taps the box an hour later, at 1,700,003,600,000, and the item is bound again at 1,700,010,000,000. Today the comparison is 1,700,259,200,000 > 1,700,010,000,000, which is true, so the animation starts again for a user who has already opened the box.

With the change, the tap replaces the stored value with `"0"`. The same later bind then compares 0 > 1,700,010,000,000, which is false, and the badge view is hidden. A user who does not tap still has 1,700,259,200,000 stored and gets exactly the result they get now. A deadline that has already expired also gives the same result as before, because the comparison remains a strict greater-than.

I want the dismissal to live in the same stored entry rather than in a second boolean key. The entry already means "show the badge until this moment", and a moment in the past expresses "do not show it any more" without a new concept. It also avoids two values that can contradict each other. The format stays a decimal epoch value in text, so an older build of the app that reads `"0"` parses it with `toLong()` and simply hides the badge.

Removing the entry would be the wrong way to dismiss, because an empty value is what starts a new period. The next bind would save a fresh deadline and the badge would be back for three more days. Storing the current time would work in the normal case, but it would depend on the clock: if the user later sets the device clock back, that value lies in the future again and the badge returns. Zero does not have that weakness for any realistic clock setting, so I prefer it and give it the name `BOX_BADGE_DISMISSED` to make the intent readable.

Hiding the badge only in the view at the moment of the tap is not enough either. The item is bound again whenever the adapter is asked to refresh it, and `convert` would turn the badge back on from the stored deadline. So the stored state has to change first, and the view should follow from it. The adapter already works this way for weather and the event count: it updates the data and then calls `notifyItemChanged` for the one position. `dismissBoxBadge` does the same with the stored value and position 3.

Both the bind and the tap now need to know whether the badge is active, so I move that decision out of `convert` into `isBoxBadgeActive`. This also removes an awkward duplication, since the present code repeats the same four lines for showing the animation, once for the first bind and once for a running deadline. After the move, `convert` has a single condition with one branch that shows the badge and one that hides it.

The order of the two operands in that condition matters. `isBoxBadgeActive` has a side effect, because it saves the deadline when nothing is stored. With `holder.layoutPosition == BOX_POSITION` on the left of `&&`, the function is only reached for the mystery box, so binding any other item neither reads the entry nor starts the period. That matches the present behaviour, where the read sits inside the check for position 3. All other positions fall into the hiding branch, which keeps a recycled view from showing a badge it inherited.

In the click branch I call `dismissBoxBadge` before `it.onBox()`. The callback most likely opens another screen, and I want the value handed to `SpUtil` before that happens. It also means that a callback which throws or refreshes the menu finds the new state rather than the old one. The cost is a small amount of work on the main thread, and `convert` already makes the same kind of `SpUtil` calls while binding.

`dismissBoxBadge` returns early when the badge is not active. From the second tap on there is nothing to save, and rebinding the item would only cause a pointless refresh. If the entry is somehow empty at the time of a tap, for instance because preferences were cleared while the menu was on screen, `isBoxBadgeActive` first saves a new deadline and returns true, and the dismissal then overwrites it with `"0"`. The end state is right in that case as well.

The change needs nothing from callers. `SocialFragment` registers an `OnMenuClickListener` and gets the same `onBox()` call after each tap on the box. I add a short comment to that method, because the badge being gone by the time it runs is now part of what an implementer can rely on. One thing still has to be checked: whether any other code reads `social_box_news`. It would probably treat the value as a deadline too, and then zero is harmless.

One limit is deliberate. Only a tap on this menu entry counts as a visit. If the box can also be reached by some other route, the badge remains until its deadline or until the entry is tapped. I do not want to add a public method for that without a caller that needs it, and the logic is now in one place should such a caller appear.

A test should pin down the stored value and the badge visibility together. With an empty entry, binding position 3 must save a deadline and show the badge, while binding another position must save nothing. With a future deadline, a tap must leave `"0"` in the entry, call `onBox()` once and hide the badge on the next bind, and a newly created menu must hide it too. With a past deadline, a tap must leave the entry as it is and still call `onBox()`. I would also cover a future deadline without a tap, because that is the case that must not change.

@@ -5,6 +5,7 @@
  * position. Callers push data through the public setters for theme icons, weather, event count and
  * device icon. These setters change the adapter's items in place at fixed indices and then ask it
  * to rebind, so the order of menuList, the click mapping and those indices must stay in step.
+ * The mystery box carries a new badge for a few days. A tap on the entry ends it for good.
  */
 package com.dranerio.telrolio.view.homemenu
 
@@ -103,6 +104,9 @@
                     }
 
                     3 -> {
+                        // The visit ends the new badge. This goes first so that the state is
+                        // already stored when the listener opens another screen.
+                        menuAdapter.dismissBoxBadge()
                         it.onBox()
                     }
 
@@ -133,6 +137,9 @@
 
         fun onNeatBy()
 
+        /**
+         * The new badge of the mystery box is already dismissed when this is called.
+         */
         fun onBox()
 
         fun onLeaderboard()
@@ -157,6 +164,25 @@
     )
 
     private class MenuAdapter : BaseQuickAdapter<HomeMenuData, BaseViewHolder>(R.layout.layout_social_home_menu_item) {
+
+        private companion object {
+            /** Position of the mystery box in menuList. */
+            const val BOX_POSITION = 3
+
+            /** Key of the moment, in epoch millis, until which the new badge is shown. */
+            const val BOX_BADGE_KEY = "social_box_news"
+
+            /**
+             * Replaces the deadline once the box is visited. It is a deadline in the distant past,
+             * so setting the device clock back does not bring the badge back.
+             */
+            const val BOX_BADGE_DISMISSED = "0"
+
+            /** Number of days the new badge is shown if the box is not visited. */
+            const val BOX_BADGE_DAYS = 3
+
+            const val BOX_BADGE_ANIMATION = "anim/anim_social_box_new_badge.json"
+        }
 
         /**
          * The calls below set every view on each bind, so recycled views do not carry over a
@@ -191,35 +217,15 @@
                 }
             }
 
-            // On the first bind with nothing stored, this saves a deadline of now plus three days
-            // in epoch millis and shows the new badge. Later binds keep showing the badge until
-            // that deadline passes. Example: a first bind at time T stores T + 259,200,000 ms.
-            if (holder.layoutPosition ==3) {
-                val tillDate = SpUtil.getInstance().getString("social_box_news")
-                if (tillDate.isNullOrEmpty()){
-                    val calendar = Calendar.getInstance() // 设置日期为当前日期
-                    calendar.add(Calendar.DAY_OF_MONTH, 3)
-                    SpUtil.getInstance().saveString("social_box_news",calendar.timeInMillis.toString())
-                    val lottieAnimationView = holder.getView<LottieAnimationView>(R.id.lottie_right_top)
-                    lottieAnimationView.visibility = VISIBLE
-                    lottieAnimationView.setAnimation("anim/anim_social_box_new_badge.json")
-                    lottieAnimationView.playAnimation()
-                }else{
-                    //对比当前时间是否在tillDate前
-                    val currentTime = System.currentTimeMillis()
-                    val endTime = tillDate.toLong()
-                    if (endTime > currentTime) {
-                        val lottieAnimationView = holder.getView<LottieAnimationView>(R.id.lottie_right_top)
-                        lottieAnimationView.visibility = VISIBLE
-                        lottieAnimationView.setAnimation("anim/anim_social_box_new_badge.json")
-                        lottieAnimationView.playAnimation()
-                    } else {
-                        holder.setVisible(R.id.lottie_right_top,false)
-                    }
-                }
+            // The position is checked first, so only the mystery box reads or starts the badge
+            // period. Every other position hides the badge, so a recycled view from position 3
+            // does not keep it.
+            if (holder.layoutPosition == BOX_POSITION && isBoxBadgeActive()) {
+                val lottieAnimationView = holder.getView<LottieAnimationView>(R.id.lottie_right_top)
+                lottieAnimationView.visibility = VISIBLE
+                lottieAnimationView.setAnimation(BOX_BADGE_ANIMATION)
+                lottieAnimationView.playAnimation()
             }else{
-                // Hides the badge on every other position so a recycled view from position 3 does
-                // not keep it.
                 holder.setVisible(R.id.lottie_right_top,false)
             }
         }
@@ -269,6 +275,33 @@
             data[0].weatherCode = code
             this.notifyItemChanged(0)
         }
+        /**
+         * With nothing stored, this saves a deadline of now plus three days in epoch millis and
+         * returns true. Later calls return true until that deadline passes or the badge is
+         * dismissed. Example: a first call at time T stores T + 259,200,000 ms.
+         */
+        private fun isBoxBadgeActive(): Boolean {
+            val tillDate = SpUtil.getInstance().getString(BOX_BADGE_KEY)
+            if (tillDate.isNullOrEmpty()){
+                val calendar = Calendar.getInstance() // 设置日期为当前日期
+                calendar.add(Calendar.DAY_OF_MONTH, BOX_BADGE_DAYS)
+                SpUtil.getInstance().saveString(BOX_BADGE_KEY,calendar.timeInMillis.toString())
+                return true
+            }
+            //对比当前时间是否在tillDate前
+            return tillDate.toLong() > System.currentTimeMillis()
+        }
+        /**
+         * Ends the new badge for good and rebinds the mystery box. Does nothing when the badge is
+         * no longer shown.
+         */
+        fun dismissBoxBadge() {
+            if (!isBoxBadgeActive()) {
+                return
+            }
+            SpUtil.getInstance().saveString(BOX_BADGE_KEY,BOX_BADGE_DISMISSED)
+            this.notifyItemChanged(BOX_POSITION)
+        }
         fun setEventNum(messageNum: Int) {
             // Updates the data and rebinds item 7 so the count shows.
             data[7].messageNum = messageNum
